Every registration test runs against a fake 3scale whose account lookup always answers "not found". The fake then signs up account 7 and creates application 9. As a result, the path where an organisation already has a 3scale account, such as its second software statement, is never exercised. Nothing pins down that the provider reuses that account instead of signing up a duplicate, or that it looks up before signing up. The tests should be able to describe a known organisation, cover reuse for one and for two registrations, and check the order and number of 3scale calls on the main path.

Today `answer()` has two jobs. It echoes the validation call, and below that an else-if chain answers the 3scale Admin API by matching fragments of the request target. `find.xml` always gets a 404 with an error body, `signup.xml` a 201 carrying account 7, and `applications.xml` a 201 carrying application 9. The answers are fixed in code, so every test that reaches 3scale sees the same world: an organisation 3scale has never seen.

The lookup only makes sense if the provider queries 3scale for the organisation before signing it up. A hit should probably lead it to reuse the account it gets back. That branch never runs in these tests, because no test can make the lookup succeed. Two regressions would slip through. One is a provider that ignores the lookup result and always signs up, which creates a second 3scale account for every software statement of the same organisation. The other is a provider that reads the account id from the wrong answer.

The main registration test has a related gap. It checks that the application lands under `/admin/api/accounts/7/applications.xml` and that the attributes hold 7 and 9. It does not check that the lookup came before the signup, or that signup and application creation each happened exactly once. A retry loop or a duplicated call would still pass.

I want the canned 3scale answers to be data that a test can change, not branches of code. I am replacing the else-if chain with a field `threeScale`, a `LinkedHashMap` from a target fragment to a `TestServer.Answer`. `answer()` walks its entries and returns the first one whose key the target contains. `setUp` fills it with exactly today's three answers in today's order: the 404 for `find.xml`, account 7 for `signup.xml` and application 9 for `applications.xml`. A test that wants a known organisation replaces the `find.xml` entry before calling the provider.

I considered a simpler boolean field that switches the lookup between "missing" and "found". It would cover the single reuse case and nothing else. The table costs little more and keeps each answer in one place beside its key. It also lets the two-registration test change the lookup halfway through. A `LinkedHashMap` rather than a `HashMap` keeps the match order stable. The keys do not overlap today, but first-match semantics should not depend on hashing. Replacing the value of an existing key with `put` keeps its position, so overrides do not reorder anything.

The fallback must stay as it is. Requests that match no key still get a 200 with an empty body. This matters for the application delete, whose target is `/admin/api/accounts/7/applications/9.xml?access_token=secret`. That target contains `applications/9.xml` but not `applications.xml`, so it still reaches the fallback just as it did under the chain. The comment above the fallback stays true.

One detail is sharing. The same `TestServer.Answer` instance can now be returned more than once, where the chain built a new one per request. Its constructor takes only a status and a body string, so it is probably a plain value, and handing it out twice should be harmless. The map is filled and changed on the test thread and read on the server's thread. The tests change entries only between provider calls, and each provider call waits for its responses. No request is in flight while the table changes. JUnit makes a fresh test instance per test, so `tearDown` needs no clearing of the table.

Three small helpers keep the new assertions readable. `count(part)` counts recorded requests whose target contains a fragment. `indexOf(part)` gives the position of the first such request, or -1 when there is none. The static `account(id)` builds a successful lookup answer, a 200 with `<account><id>…</id><org_name>Org One</org_name></account>`. It has the same shape as the signup answer, so the provider can probably parse the id from either the same way.

In `registersWithSoftwareStatement` I add the missing pins. The lookup index must be greater than 0, since the validation call is already asserted to be request 0. It must also be smaller than the signup index. `count("signup.xml")` and `count("applications.xml")` must each be 1. The comment saying 7 and 9 come from the answers in `answer()` becomes false once the answers live in the table, so it now points at the defaults set in `setUp`.

The first new test, `reusesExistingThreeScaleAccount`, replaces the `find.xml` entry with `account("5")` and registers with the usual statement and certificate. Under the present lines the lookup would be a 404 and the provider would sign up account 7, so the application would go to `/admin/api/accounts/7/applications.xml`. Under the new lines the expectations are a 201 and no request to `signup.xml`. The attribute `three_scale_account_id` must be set to "5" and never to "7", and the application must be created at `/admin/api/accounts/5/applications.xml`. No request may touch `/admin/api/accounts/7/`. Application creation is unaffected, so `three_scale_application_id` is still "9".

The second new test, `registersSecondSoftwareOfSameOrgUnderOneAccount`, registers twice. The first call runs against the defaults, which give a 404 lookup, signup of 7 and application 9. Before the second call the lookup is switched to `account("7")`, which imitates 3scale now knowing the organisation. The expectations are two 201s, two lookups and exactly one signup. Both application creations must hit `/admin/api/accounts/7/applications.xml`, so `count` on that fragment gives 2.

The mocks allow this. `createOIDC` is stubbed to answer client-1 every time, and the realm returns the same mocked client for client-1. The echoing validation service has no memory either. The provider probably does not refuse a second registration of the same software on its own, because nothing in these mocks tells it that one exists. If it does, that is a behaviour worth seeing fail here.

Both new tests call `sendCertificate`, so they follow the full registration path that `registersWithSoftwareStatement` uses. The doc comment on that helper says only the registration and missing-scope tests call it, which would become false, so I am widening it. No existing check is loosened. The default table reproduces every status and body the old chain returned, so the current tests see identical traffic. The only import needed is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it.

@@ -36,6 +36,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +100,14 @@
      */
     Set<String>                        realmScopes = new HashSet<>(
             Arrays.asList("openid", "profile", "accounts", "payments", "consents", "resources", "consent:1"));
+    /**
+     * Canned 3scale answers keyed by a fragment of the request target. answer() gives the first
+     * entry whose key the target contains, so insertion order decides between overlapping keys.
+     * setUp fills in an organisation 3scale does not know: the lookup finds nothing, signup makes
+     * account 7 and the application is 9. A test may replace an entry before calling the
+     * provider, as reusesExistingThreeScaleAccount does with find.xml.
+     */
+    Map<String, TestServer.Answer>     threeScale  = new LinkedHashMap<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -110,6 +119,10 @@
         System.setProperty("DCR_VALIDATION_URL", this.server.url() + "validate");
         System.setProperty("THREESCALE_SERVER_URL", this.server.url());
         System.setProperty("THREESCALE_SERVICE_TOKEN", "secret");
+        // The default 3scale answers describe an organisation that has no account yet.
+        this.threeScale.put("find.xml", new TestServer.Answer(404, "<error>not found</error>"));
+        this.threeScale.put("signup.xml", new TestServer.Answer(201, "<account><id>7</id><org_name>x</org_name></account>"));
+        this.threeScale.put("applications.xml", new TestServer.Answer(201, "<application><id>9</id></application>"));
 
         // Only the calls stubbed below return anything; every other call on these mocks gives
         // Mockito's defaults, such as null.
@@ -156,7 +169,7 @@
         Stream.of(SETTINGS).forEach(System::clearProperty);
     }
 
-    /** The validation service echoes the request with the statement's org and the requested scopes; 3scale makes account 7, application 9. */
+    /** The validation service echoes the request with the statement's org and the requested scopes; 3scale answers from threeScale. */
     TestServer.Answer answer(final TestServer.Received received) {
         // The provider posts the client as a URL-encoded form field named token. Cutting off
         // "token=" and decoding gives the JSON it sent.
@@ -173,12 +186,12 @@
             Stream.of(client.get("scope").getAsString().split(" ")).filter(s -> !"openid".equals(s)).forEach(scopes::add);
             client.add("client_scopes", scopes);
             return new TestServer.Answer(200, client.toString());
-        } else if (received.target.contains("find.xml")) {
-            return new TestServer.Answer(404, "<error>not found</error>");
-        } else if (received.target.contains("signup.xml")) {
-            return new TestServer.Answer(201, "<account><id>7</id><org_name>x</org_name></account>");
-        } else if (received.target.contains("applications.xml")) {
-            return new TestServer.Answer(201, "<application><id>9</id></application>");
+        }
+        // Every 3scale call gets the first canned answer whose key its target contains.
+        for (final Map.Entry<String, TestServer.Answer> canned : this.threeScale.entrySet()) {
+            if (received.target.contains(canned.getKey())) {
+                return canned.getValue();
+            }
         }
         // Any other request, such as the application delete whose path is applications/9.xml,
         // succeeds with an empty body.
@@ -243,7 +256,7 @@
 
     /**
      * Makes the provider's CERT_HEADER return the URL-encoded contents of the test resource
-     * client-cert.pem. Only the registration and missing-scope tests call this.
+     * client-cert.pem. Only the registration, 3scale account and missing-scope tests call this.
      */
     void sendCertificate() throws Exception {
         try (InputStream pem = this.getClass().getResourceAsStream("/client-cert.pem")) {
@@ -266,6 +279,34 @@
      */
     static Set<String> words(final String scope) {
         return new HashSet<>(Arrays.asList(scope.split(" ")));
+    }
+
+    /**
+     * Counts the recorded requests whose target contains part.
+     */
+    long count(final String part) {
+        return this.server.received.stream().filter(r -> r.target.contains(part)).count();
+    }
+
+    /**
+     * Gives the position of the first recorded request whose target contains part, or -1 if
+     * there is none.
+     */
+    int indexOf(final String part) {
+        for (int i = 0; i < this.server.received.size(); i++) {
+            if (this.server.received.get(i).target.contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an account lookup answer that finds the account with the given id, shaped like the
+     * signup answer.
+     */
+    static TestServer.Answer account(final String id) {
+        return new TestServer.Answer(200, "<account><id>" + id + "</id><org_name>Org One</org_name></account>");
     }
 
     @Test
@@ -291,13 +332,56 @@
         // matching any DN that contains UID=org1-uid, not the supplied DN;
         // keepsSuppliedSubjectDnWhenAsked covers the other case.
         verify(this.client, atLeastOnce()).setAttribute("x509.subjectdn", "^.*UID=org1-uid.*$");
-        // 7 comes from the signup answer and 9 from the applications answer in answer().
+        // 7 comes from the default signup answer and 9 from the default applications answer that
+        // setUp puts in threeScale.
         verify(this.client, atLeastOnce()).setAttribute("three_scale_account_id", "7");
         verify(this.client, atLeastOnce()).setAttribute("three_scale_application_id", "9");
         verify(this.client, atLeastOnce()).addDefaultRole("fapi-br-role");
         verify(this.client, atLeastOnce()).setName("sw1");
         // The application is created under the path of the new account, 7.
         assertTrue(this.server.received.stream().anyMatch(r -> r.target.contains("/admin/api/accounts/7/applications.xml")));
+        // The organisation is looked up after the validation call and before the signup, and
+        // signup and application creation each happen exactly once.
+        assertTrue(this.indexOf("find.xml") > 0, "the lookup follows the validation call");
+        assertTrue(this.indexOf("find.xml") < this.indexOf("signup.xml"), "the lookup precedes the signup");
+        assertEquals(1, this.count("signup.xml"));
+        assertEquals(1, this.count("applications.xml"));
+    }
+
+    @Test
+    void reusesExistingThreeScaleAccount() throws Exception {
+        this.sendCertificate();
+        // The lookup now finds account 5 for the organisation, so no new account may be made.
+        this.threeScale.put("find.xml", account("5"));
+
+        final Response response = this.provider.createJwtOIDC(registration(), this.request);
+
+        assertEquals(201, response.getStatus());
+        assertEquals(0, this.count("signup.xml"));
+        verify(this.client, atLeastOnce()).setAttribute("three_scale_account_id", "5");
+        verify(this.client, never()).setAttribute("three_scale_account_id", "7");
+        verify(this.client, atLeastOnce()).setAttribute("three_scale_application_id", "9");
+        // The application goes under the found account and nothing touches the default one.
+        assertTrue(this.server.received.stream().anyMatch(r -> r.target.contains("/admin/api/accounts/5/applications.xml")));
+        assertTrue(this.server.received.stream().noneMatch(r -> r.target.contains("/admin/api/accounts/7/")));
+    }
+
+    @Test
+    void registersSecondSoftwareOfSameOrgUnderOneAccount() throws Exception {
+        this.sendCertificate();
+
+        final Response first = this.provider.createJwtOIDC(registration(), this.request);
+        // From here on the lookup finds the account the first registration signed up.
+        this.threeScale.put("find.xml", account("7"));
+        final Response second = this.provider.createJwtOIDC(registration(), this.request);
+
+        assertEquals(201, first.getStatus());
+        assertEquals(201, second.getStatus());
+        // Both registrations look the organisation up, but only the first signs it up, and both
+        // applications end up under account 7.
+        assertEquals(2, this.count("find.xml"));
+        assertEquals(1, this.count("signup.xml"));
+        assertEquals(2, this.count("/admin/api/accounts/7/applications.xml"));
     }
 
     @Test
